The about screen's binding can only be obtained by inflating the layout itself. Code that already has the about layout's root view cannot wrap it. That includes an activity that called setContentView with the layout id, or a tree inflated elsewhere. The only option today is to inflate a second copy.

I want a way to build the binding over an existing root view. It should do the same required-view checks, log the same way, and return null in the same case. The inflate methods should keep working exactly as they do now.

Today both inflate overloads end in the same place. The three-argument one inflates R.layout.activity_about without attaching, optionally calls parent.addView(root), and then runs the id lookups directly on that fresh root. The lookups check appName, chatTelegram and chatWhatsApp in that order inside the labelled missingId block. If all three are found, root is cast to LinearLayout and handed to the constructor. Otherwise the missing resource name is logged and null is returned. Everything after the optional addView depends only on root, not on the inflater or parent. Yet there is no entry point that starts from a root the caller already holds.

That is the gap. An activity that sets its content from the layout id, or any code handed the inflated about tree, has a perfectly good root but no way to get typed access to the chat buttons without inflating again. Inflating again produces a second, detached tree whose buttons are not the ones on screen.

The fix follows from the shape of the method. I split it at the point where inflation is finished. inflate keeps the inflate call and the optional addView, then returns bind(root). The new public static bind(View root) holds the existing int id declaration, the missingId block, the cast, the constructor call and the Logger.error fallback, unchanged. Because the parameter keeps the name root, none of the lookup lines change. The two paths cannot drift apart because inflate simply calls bind. I annotate bind with @NonNull like the inflate methods, to match the file. It can still return null in the missing-view case, exactly as inflate already does.

I considered a constructor-like overload, or letting inflate take an optional existing view. bind is the narrower change. It needs no new imports, since View, NonNull, ViewFinder and Logger are already used, and it keeps the inflate signatures untouched. AboutActivity extends BaseBindingActivity<ActivityAboutBinding>, and that base probably calls inflate. That path still goes through the same lookups and returns the same binding or null.

The main edge case is what counts as the root. The binding stores the view as rootView, and the cast requires a LinearLayout. If a caller passes a container instead, for example the activity's content frame, the lookups probably still find the children, since findChildViewById likely searches descendants. The cast would then throw ClassCastException rather than return null. I don't want to change that behaviour silently, so I document on bind that root must be the layout's own LinearLayout. I also reword the comment before the cast so it speaks of the view passed to bind rather than only the inflated layout. The comment in inflate about inflating with attach set to false gets a note that this keeps root as the layout itself, which is what bind expects. The file header also changes: it currently says inflate does the lookups and returns null, and after the split bind does both.

Two examples. Suppose an about layout contains all three views and inflate(inflater) is called. Today the lookups run inline and a binding over the inflated LinearLayout comes back. With the split, inflate calls bind on the same view and the same binding comes back. Now suppose a layout lacks chatWhatsApp and bind is called on its root. appName and chatTelegram are found, then id is R.id.chatWhatsApp when the lookup fails. The log names chatWhatsApp via getResourceName, and bind returns null. Today there is no such call at all, and through inflate the outcome for that layout is the same log and the same null.

A test should pin down that bind on an already inflated activity_about root returns a binding whose getRoot is that very view, and whose chatTelegram and chatWhatsApp are the children in that tree, not copies. It should check that a root missing one required child gives null with the first missing id logged. It should also check that inflate with attachToParent true still adds the root to the parent and returns a binding over it.

Nothing else needs to move. The constructor, fields and getRoot stay as they are, and no caller has to change.

@@ -1,9 +1,11 @@
 /*
- * Wraps the about screen's inflated LinearLayout and gives typed access to its two chat buttons.
- * The static inflate methods build the view tree and optionally attach it to a parent. They then
- * look up each required child by id in a fixed order. The first missing child ends the lookups, is
- * logged by resource name, and makes inflate return null. Otherwise the constructor stores the
- * root and both buttons in final fields, and getRoot returns that same root.
+ * Wraps the about screen's LinearLayout and gives typed access to its two chat buttons.
+ * The static inflate methods build the view tree, optionally attach it to a parent, and hand the
+ * result to bind. bind also accepts a root that was inflated elsewhere, for example by
+ * setContentView with the layout id. It looks up each required child by id in a fixed order. The
+ * first missing child ends the lookups, is logged by resource name, and makes bind (and so
+ * inflate) return null. Otherwise the constructor stores the root and both buttons in final
+ * fields, and getRoot returns that same root.
  */
 package ru.pelmetro.dellapro.databinding;
 
@@ -56,12 +58,22 @@
   public static ActivityAboutBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflating with attach set to false and calling addView afterwards keeps root as the layout
-    // itself rather than parent. When attachToParent is true, parent must be non-null or addView
-    // throws NullPointerException.
+    // itself rather than parent, which is the view bind expects. When attachToParent is true,
+    // parent must be non-null or addView throws NullPointerException.
     View root = inflater.inflate(R.layout.activity_about, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
+    return bind(root);
+  }
+
+  /*
+   * Builds a binding over an already inflated activity_about tree. root must be the layout's own
+   * LinearLayout, not a container that holds it, because the binding keeps it as rootView.
+   * Returns null, after logging, when a required child is missing, just as inflate does.
+   */
+  @NonNull
+  public static ActivityAboutBinding bind(@NonNull View root) {
     int id;
     // id always holds the last id tried, so on a break the log names the view that was missing;
     // for example, a layout without chatTelegram leaves id = R.id.chatTelegram.
@@ -85,8 +97,8 @@
         break missingId;
       }
 
-      // Reached only when all three lookups succeeded; the cast requires the layout's root to be a
-      // LinearLayout.
+      // Reached only when all three lookups succeeded; the cast requires the view passed to bind
+      // to be a LinearLayout, which the layout's root is.
       return new ActivityAboutBinding((LinearLayout) root, chatTelegram, chatWhatsApp);
     }
     Logger.error("Missing required view with ID: "
